Fashion order statistics can be held, compared and printed, but not worked with as figures. Anyone who wants one total over several periods or shops, or the change from one period to the next, has to add up sales, payout and item count by hand, and then must supply a presence mask just to hold the result. Let callers build statistics from plain values, total any number of them, and get the difference between two. Missing entries should count as nothing, and a count too large for its type must fail rather than come out wrong. Deserialization must keep working as it does.

The class holds three figures, and its header sums up what it offers: value-based equality, a hash and a text form. The only way in is a constructor whose first argument is a presence bit mask, checked with (seenMask & 7) == 7. That suits the serializer, which hands over a mask along with the decoded values. It suits nobody who has just calculated a sales count, a payout and an item count and wants to keep them together.

So arithmetic on these statistics is awkward at both ends. A caller has to read totalSales, payoutValue and numItems one by one, combine them, and then write 7 as a first argument that has nothing to do with the calculation. The mask is easy to get wrong as well, since it is an int placed right before another int. The cause is simply that the type was shaped for decoding, and that the rules for combining its figures have no home.

I start with a second constructor taking only the three values. It has three parameters where the present one has four, so the serializer's call still resolves to the mask constructor and gets what it gets today. I could have the new code call the existing constructor with 7 internally, but that would leave outside callers with the same awkward step. The header comment speaks of "the constructor" as the masked one, so it has to be reworded once there are two.

Totalling goes into a static sum over an Iterable rather than a method that adds one other object. Callers with a list want one call, and an empty list then has an obvious answer: zero sales, zero payout, zero items. It also lets the payout be accumulated in one pass through DoubleSummaryStatistics, whose compensated addition is meant to hold down the rounding error that builds up when many doubles are added in a plain loop. The field stays a double, so I do not promise exact decimal results; switching it to another type would reach into the serialized form.

Two edge cases shape the loop. OrderStats treats its fashion part as possibly null when it hashes, so a caller collecting those parts can easily end up with null entries; I skip them, because no fashion figures means nothing to add. A null collection still fails, since that is a caller's mistake. The other case is range. Two entries with 2000000000 sales each would wrap to -294967296 under ordinary int addition, which looks like data. Math.addExact throws an ArithmeticException instead, and I state that in the comment.

For the change between two periods I add an instance method, minus, that takes the earlier statistics. Its results may be negative, and they should be: a drop in sales is a legitimate answer, so I do not clamp at zero. The counts use Math.subtractExact for the same reason as above, and the payout is an ordinary double subtraction, because there is only one operation and no drift to accumulate.

Take one entry with 3 sales, a payout of 12.5 and 4 items, and another with 2 sales, 7.25 and 2 items. Today the caller computes 5, 19.75 and 6 and passes 7, 5, 19.75, 6. With the new code, sum over the two gives an object printed as FashionOrderStats(totalSales=5, payoutValue=19.75, numItems=6), and the first minus the second gives 1, 5.25 and 2. Reversing the subtraction gives -1, -5.25 and -2.

Tests should pin down those values, an empty collection, a collection with a null among real entries, and the overflow exception for either count. One more should check that an object built from plain values equals one built through the mask constructor with 7 and the same figures, so that calculated and decoded statistics stay interchangeable. Neither input may change during a calculation, which holds because both operations only read their arguments and return a new object.

@@ -1,11 +1,13 @@
 /*
  * Holds order statistics (total sales, payout value and item count) with value-based equals,
- * hashCode and toString. The constructor takes a presence bit mask and keeps the values only when
- * all three bits are set.
+ * hashCode and toString. Statistics can be summed over several parts and subtracted from each other.
+ * One constructor takes the plain values. The other is for deserialization: it takes a presence bit
+ * mask and keeps the values only when all three bits are set.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.FashionOrderStats$Companion;
+import java.util.DoubleSummaryStatistics;
 
 public final class FashionOrderStats {
    public static final FashionOrderStats$Companion Companion = new FashionOrderStats$Companion();
@@ -19,6 +21,12 @@
       // Only index 1 (payoutValue, a double) gets an entry. Indexes 0 and 2 are null, so code that
       // reads this array by index gets no serializer for the two int elements.
       childSerializers = new xn.c_2[]{null, new xn.a_2(dn.x_2.a(double.class), doubleSerializer, new xn.c_2[0]), null};
+   }
+
+   public FashionOrderStats(int totalSales, double payoutValue, int numItems) {
+      this.totalSales = totalSales;
+      this.payoutValue = payoutValue;
+      this.numItems = numItems;
    }
 
    public FashionOrderStats(int seenMask, int totalSales, double payoutValue, int numItems) {
@@ -57,6 +65,33 @@
       return (sales * 31 + (int)(payoutBits ^ payoutBits >>> 32)) * 31 + this.numItems;
    }
 
+   // Adds up all parts. Null parts (orders without fashion figures) count as nothing, and no parts
+   // at all give zero statistics. Throws ArithmeticException when a count does not fit in an int.
+   public static FashionOrderStats sum(Iterable<FashionOrderStats> parts) {
+      int sales = 0;
+      int items = 0;
+      // Compensated addition keeps rounding errors small when there are many parts.
+      DoubleSummaryStatistics payouts = new DoubleSummaryStatistics();
+      for(FashionOrderStats part : parts) {
+         if(part == null) {
+            continue;
+         }
+         sales = Math.addExact(sales, part.totalSales);
+         payouts.accept(part.payoutValue);
+         items = Math.addExact(items, part.numItems);
+      }
+      return new FashionOrderStats(sales, payouts.getSum(), items);
+   }
+
+   // The change from the earlier statistics to these. Values are negative where the figures fell.
+   // Throws ArithmeticException when a count does not fit in an int.
+   public FashionOrderStats minus(FashionOrderStats earlier) {
+      int sales = Math.subtractExact(this.totalSales, earlier.totalSales);
+      double payout = this.payoutValue - earlier.payoutValue;
+      int items = Math.subtractExact(this.numItems, earlier.numItems);
+      return new FashionOrderStats(sales, payout, items);
+   }
+
    public String toString() {
       int sales = this.totalSales;
       double payout = this.payoutValue;
